The landscape wrapper player always opens in whatever orientation is declared for the activity. A launcher cannot ask for landscape that follows the sensor in either direction, or for only normal or only reverse landscape, even though these matter for devices mounted or held upside down. Callers should be able to pick the landscape behaviour per launch through an intent extra, `EXTRA_LANDSCAPE_MODE`, whose values are "sensor", "fixed" and "reverse". A new intent delivered to a running player should be able to change it too. Launches without the extra must behave exactly as today.

The landscape activity does little of its own. Its `onCreate` builds a join point from `onCreatePart` and hands the activity, the bundle and that join point to `PermissionAspect` wrapped in a `LandActivityStateTask`. From there the chain reaches `onCreateAdvice` and finally `onCreateBody`, which only calls `super$onCreate` and so the parent's `onCreate`. The other overrides, `onNewIntent`, `onResume`, `onPause` and `finish`, just call `super`. Nothing in the class reads the intent or touches the orientation, so the screen behaviour is whatever the activity declaration fixes. A caller that starts this class cannot vary it per launch.

I want an optional string extra with three named modes. "sensor" maps to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, "fixed" to `SCREEN_ORIENTATION_LANDSCAPE` and "reverse" to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The key and the mode strings become public constants on the class so launchers can reference them instead of retyping literals. A missing extra, or a value the class does not know, maps to a private sentinel, `ORIENTATION_NOT_REQUESTED`. In that case nothing is requested and the declared orientation stays in force. That keeps every existing launch, which passes no such extra, exactly as it is.

I choose named string modes over an extra that carries a raw orientation integer. With an integer, a caller could push a portrait or unspecified orientation into an activity whose whole point is landscape. Three words limit the choice to landscape variants and keep the meaning readable at the call site. The matching is done with `equals` on the constant, so a null extra simply falls through to the sentinel. The match is case-sensitive: "Sensor" counts as unknown and changes nothing. I accept that rather than guess at loose spellings.

The mode is applied in `onCreateBody`, not in the `onCreate` override. The override is only the entry into the aspect chain. It builds the join point and passes it to `PermissionAspect`, and I do not want to disturb that, or the `LandActivityStateTask` and `LandActivityBundleTask` that carry the same three arguments. `onCreateBody` is where the real creation happens once the advice proceeds. I call the new helper there, on `activity.getIntent()`, just before `activity.super$onCreate(savedInstanceState)`. The orientation is then requested before the parent builds its views, which probably avoids laying the player out once and then rotating it. `getIntent()` is already available at that point because the activity has been attached before `onCreate` runs. A private instance method is reachable from the static `onCreateBody` in the same class, the same way `super$onCreate` already is.

`onNewIntent` keeps calling `super.onNewIntent(intent)` first, so whatever the parent does with a new intent still happens unchanged and in the same order. Afterwards it applies the landscape mode of the new intent. A running player that is relaunched with "reverse" flips to reverse landscape. A new intent without the extra leaves the orientation as it currently is, so re-delivering an ordinary intent never resets a mode chosen earlier. The helper treats a null intent as "nothing requested", which covers both call sites.

For an intent that carries the extra with value "reverse", nothing reads the extra today and the declared orientation holds. With the new code, `orientationForLandscapeMode("reverse")` returns `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That differs from the sentinel, so `setRequestedOrientation` is called with it before the parent's `onCreate`. For an intent with no extra, `getStringExtra` yields null. That maps to `ORIENTATION_NOT_REQUESTED`, no request is made, and the result is identical to today. The same holds for a value such as "portrait", which is unknown and therefore ignored.

I do not persist the chosen mode in the saved-instance bundle. That would mean overriding `onSaveInstanceState`, and the parent already widens at least one lifecycle method to public. A protected override could then fail to compile if the parent has widened this one too. On recreation, `onCreateBody` runs again and re-applies the mode from `getIntent()`. The platform probably keeps the requested orientation across configuration changes anyway. One edge remains: if a later intent changed the mode through `onNewIntent` and the parent does not call `setIntent`, a full recreation would fall back to the launch intent's mode. I consider that acceptable for now, but it still has to be checked against what the parent does with new intents.

The file header promises that `onCreateBody` only calls the parent `onCreate`. It also says new-intent behaviour is inherited unchanged. Both statements become false, so I rewrite the header to describe the mode being applied in `onCreateBody` and after `super.onNewIntent`. It still says that pause, resume and finish are inherited unchanged. The Javadoc on `onCreateBody` gains a sentence about applying the mode first and keeps its note about why calling the parent matters.

The only new import is `android.content.pm.ActivityInfo`, from the same platform that already supplies `Intent` and `Bundle`. `setRequestedOrientation` is a public `Activity` method reachable through the parent. Existing callers are unaffected. The bundle task still calls `onCreateBody` with the same three arguments, the state task still calls `onCreateAdvice`, and the launcher that references the class keeps working without passing anything new. If it later wants a mode, it can put `EXTRA_LANDSCAPE_MODE` with one of the mode constants on its intent.

A test should launch the activity with each of the three modes and assert `getRequestedOrientation()` returns the matching `ActivityInfo` value. It should launch without the extra and with an unknown value and assert the orientation equals the declared one. It should deliver a new intent with "reverse" after a "sensor" launch and expect reverse landscape. It should then deliver one without the extra and expect reverse landscape to persist.

@@ -1,10 +1,11 @@
 /*
  * Landscape variant of the wrapper player. It routes its own creation through PermissionAspect
  * with a LandActivityStateTask and a join point described in initStaticParts. Its onCreateBody
- * only calls the parent onCreate, which then takes the parent's own join point path and runs the
- * full setup. onCreateAdvice hands the same activity, bundle and join point to ActivityAspect's
- * landscape onCreate advice. The other lifecycle overrides only delegate, so pause, resume,
- * new-intent and finish behaviour is inherited unchanged.
+ * applies the landscape mode requested through EXTRA_LANDSCAPE_MODE, if any, and then calls the
+ * parent onCreate, which takes the parent's own join point path and runs the full setup.
+ * onCreateAdvice hands the same activity, bundle and join point to ActivityAspect's landscape
+ * onCreate advice. onNewIntent delegates and then applies a landscape mode carried by the new
+ * intent; pause, resume and finish behaviour is inherited unchanged.
  */
 package com.quavivik.ocs.player.wrapper;
 
@@ -12,6 +13,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.quavivik.ralnotor.aspect.ActivityAspect;
@@ -23,6 +25,21 @@
 public class OCSPlayerWrapperLandActivity extends OCSPlayerWrapperActivity {
 
     private static JoinPoint.StaticPart onCreatePart = null;
+
+    /**
+     * Optional intent extra selecting how the landscape player follows the device. Its value is one
+     * of the LANDSCAPE_MODE_ strings below; without it, or with an unknown value, the orientation
+     * declared for the activity is left as it is.
+     */
+    public static final String EXTRA_LANDSCAPE_MODE = "com.quavivik.ocs.player.wrapper.extra.LANDSCAPE_MODE";
+    /** Either landscape direction, following the sensor. */
+    public static final String LANDSCAPE_MODE_SENSOR = "sensor";
+    /** Normal landscape only. */
+    public static final String LANDSCAPE_MODE_FIXED = "fixed";
+    /** Reverse landscape only. */
+    public static final String LANDSCAPE_MODE_REVERSE = "reverse";
+
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
 
     static {
         initStaticParts();
@@ -36,10 +53,12 @@
     }
 
     /**
-     * Calling the parent onCreate here sends creation through the parent's join point as well, so
-     * intent reading, view setup and the permission check still run.
+     * The landscape mode from the launching intent is applied first, so the window starts in the
+     * requested orientation. Calling the parent onCreate here sends creation through the parent's
+     * join point as well, so intent reading, view setup and the permission check still run.
      */
     public static final void onCreateBody(OCSPlayerWrapperLandActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.applyLandscapeMode(activity.getIntent());
         activity.super$onCreate(savedInstanceState);
     }
 
@@ -64,6 +83,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        applyLandscapeMode(intent);
     }
 
     @Override
@@ -95,4 +115,35 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Maps an EXTRA_LANDSCAPE_MODE value to a screen orientation, or ORIENTATION_NOT_REQUESTED for a
+     * missing or unknown value.
+     */
+    private static int orientationForLandscapeMode(String mode) {
+        if (LANDSCAPE_MODE_SENSOR.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        if (LANDSCAPE_MODE_FIXED.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (LANDSCAPE_MODE_REVERSE.equals(mode)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ORIENTATION_NOT_REQUESTED;
+    }
+
+    /**
+     * Requests the orientation named by the intent's landscape mode. A null intent or one without a
+     * known mode leaves the current orientation untouched.
+     */
+    private void applyLandscapeMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int orientation = orientationForLandscapeMode(intent.getStringExtra(EXTRA_LANDSCAPE_MODE));
+        if (orientation != ORIENTATION_NOT_REQUESTED) {
+            setRequestedOrientation(orientation);
+        }
+    }
 }
